The package field test only looks at the first parsed package, and inside it only at the first effect. An index whose second package has no display info, or whose third effect carries another package's key, passes unnoticed. Please have the test hold every parsed package and every effect in it to the checks that the first ones get today. A failure should say which package or effect is wrong and which field, since a bare assertion is of little help once many entries are checked. A package with an empty effect list should fail as an ordinary assertion, not as an index error.

The test parses the index text into a list of packages, asserts that the list is non-null and non-empty, and then takes pkgs.get(0). Everything after that concerns this one package: its own key fields, its display info, and eft_list.get(0). No other element of either list is ever looked at, so the test vouches for the head of the data and is silent about the rest.

That matters because the more interesting relations are between entries. The check that an effect's eft_pkg_key equals the key of the package holding it is most useful for later entries, where a parser that carries state from one package to the next would go wrong. Suppose the parser yields two packages keyed "a" and "b", and the effect under "b" wrongly carries "a". Under the present lines only package "a" is examined, its effect says "a", and the test passes. With a walk over all packages, the second round compares "b" with "a" and fails.

I want the same set of checks applied to each entry, so I loop over pkgs and, within each package, over eft_list. Index loops suit this better than for-each loops, because the position is exactly what a failure has to report. An assertNotNull without a message inside a loop gives a line number but not the round it failed in, so each check takes a message built from the position and the field name. In the example above the message starts with "pkgs[1].eft_list[0] eft_pkg_key", which points straight at the entry.

The effect checks go into a small private helper that receives the position text, the owning package and the effect. I pass the whole package and not just its key, so the comparison reads the field directly from the model object. The package checks stay in the test method, where they sit next to the parse they depend on. Adding a second test method for the remaining entries would be the other obvious route, but it would repeat the same assertions and parse the text again, while a loop starting at zero already covers what is checked today.

The empty effect list needs care. At present eft_list.get(0) throws IndexOutOfBoundsException on an empty list, and the comment there says so. A plain loop over an empty list would run zero times and pass, which would quietly loosen the test. I therefore assert that the size is above zero before the inner loop. For a first package with no effects, the outcome moves from an index error to an assertion failure reading "pkgs[0] eft_list is empty". The existing comment describes the old behaviour, so it has to be reworded, and the header comment that speaks of the first package and first effect has to change as well.

While the key comparisons gain messages, I also put the package's key in the expected position and the display info's or effect's key in the actual position. Today the order is the other way round, so a mismatch reports the package key as the actual value. Equality itself does not depend on the order, so this affects only the wording of a failure, which is part of what I want to improve here.

The cost stays small. The index text is still parsed once in this test, and the added work is a handful of field checks and short strings per package and effect. The messages are built even when everything passes, which I accept for a test of this sort.

One thing still has to be checked: whether the packaged resources satisfy these rules beyond their first entries. The key fields are probably required for every package and effect, given that the first ones must have them, but a later package might turn out to lack, say, a pkg_group_key. If so, the test starts failing, and the message says where, so that someone can decide whether the data or the parser is at fault. Index text with a single package holding a single effect passes or fails on the same fields as it does now.

@@ -2,7 +2,7 @@
  * Tests parsing of an extracted resource package. After ResourcePackageTestCase extracts the
  * resources, the text of the index JSON is read into resourceKey, which both tests parse. One test
  * expects EffectUtils.parseUsage to report UpdateType.All. The other parses packages with
- * EftPkgParser and checks that the first package, its display info and its first effect have their
+ * EftPkgParser and checks that every package, its display info and each of its effects have their
  * key fields set and share the package key.
  */
 package us.renbenix.edit.sdk.core.test;
@@ -29,6 +29,16 @@
         resourceKey = EffectUtils.readFileContent(indexJsonPath);
     }
 
+    /**
+     * Checks one effect of the given package; where gives its position for the failure messages.
+     */
+    private void assertEftFields(String where, PGEftPkg eftPkg, PGEft eft) {
+        assertNotNull(where + " eft_key", eft.eft_key);
+        assertNotNull(where + " eft_pkg_key", eft.eft_pkg_key);
+        assertEquals(where + " eft_pkg_key", eftPkg.eft_pkg_key, eft.eft_pkg_key);
+        assertNotNull(where + " gpu_cmd", eft.gpu_cmd);
+    }
+
     @Override
     protected void extractResources() throws Exception {
         // The superclass runs first so the extracted files exist before the index file is read.
@@ -51,26 +61,27 @@
         List<PGEftPkg> pkgs = config.parseEftPkgs(resourceKey);
         assertNotNull(pkgs);
         assertTrue(pkgs.size() > 0);
-        PGEftPkg eftPkg = pkgs.get(0);
-        assertNotNull(eftPkg.eft_pkg_key);
-        assertNotNull(eftPkg.guid);
-        assertNotNull(eftPkg.type);
-        assertNotNull(eftPkg.pkg_group_key);
+        for (int i = 0; i < pkgs.size(); i++) {
+            String where = "pkgs[" + i + "]";
+            PGEftPkg eftPkg = pkgs.get(i);
+            assertNotNull(where + " eft_pkg_key", eftPkg.eft_pkg_key);
+            assertNotNull(where + " guid", eftPkg.guid);
+            assertNotNull(where + " type", eftPkg.type);
+            assertNotNull(where + " pkg_group_key", eftPkg.pkg_group_key);
 
-        assertNotNull(eftPkg.eft_pkg_disp_info);
-        PGEftPkgDispInfo pkgDispInfo = eftPkg.eft_pkg_disp_info;
-        assertNotNull(pkgDispInfo.eft_pkg_key);
-        assertEquals(pkgDispInfo.eft_pkg_key, eftPkg.eft_pkg_key);
-        assertNotNull(pkgDispInfo.language);
+            assertNotNull(where + " eft_pkg_disp_info", eftPkg.eft_pkg_disp_info);
+            PGEftPkgDispInfo pkgDispInfo = eftPkg.eft_pkg_disp_info;
+            assertNotNull(where + " disp info eft_pkg_key", pkgDispInfo.eft_pkg_key);
+            assertEquals(where + " disp info eft_pkg_key", eftPkg.eft_pkg_key, pkgDispInfo.eft_pkg_key);
+            assertNotNull(where + " disp info language", pkgDispInfo.language);
 
-        assertNotNull(eftPkg.eft_list);
-        // An empty eft_list makes get(0) throw IndexOutOfBoundsException, so that case errors
-        // rather than failing on an assertion.
-        PGEft eft = eftPkg.eft_list.get(0);
-        assertNotNull(eft.eft_key);
-        assertNotNull(eft.eft_pkg_key);
-        assertEquals(eft.eft_pkg_key, eftPkg.eft_pkg_key);
-        assertNotNull(eft.gpu_cmd);
+            assertNotNull(where + " eft_list", eftPkg.eft_list);
+            // The loop below would pass over an empty eft_list without checking anything.
+            assertTrue(where + " eft_list is empty", eftPkg.eft_list.size() > 0);
+            for (int j = 0; j < eftPkg.eft_list.size(); j++) {
+                assertEftFields(where + ".eft_list[" + j + "]", eftPkg, eftPkg.eft_list.get(j));
+            }
+        }
 
     }
 
